The album source dialog always offers both the local and the paired-device album, and either can be picked even when it cannot be opened, for example with no device connected. A dialog subclass should be able to say that a source is currently unavailable. That option should stay visible, look clearly fainter than an unselected one, and ignore taps without closing the dialog. Dialogs that say nothing must behave as today.

The dialog treats its two options as permanently usable. As the header comment says, tapping an option reports id 1 or 2 with its label and dismisses. The only visual state is set in selected, where each text view gets alpha 1f if its id matches and 0.5f otherwise. Half opacity therefore means "not the current choice", and nothing can express "cannot be chosen right now". A subclass that knows the paired device is absent has no hook for saying so, and the user only finds out after picking it.

I want the subclass to answer the question, because it already supplies the layout and the two text views. An open function that takes the source id and returns true by default fits the style of this abstract class. AlbumDirSelectDialogDelegate extends it and keeps compiling without an override. I prefer this to an extra argument on show, since that would probably mean changing the delegate interface and every call to it. I also prefer disabling the view to hiding it: a missing option could upset a subclass layout, and it would not tell the user that the other source exists.

Disabling has a useful property here. A TextView that has a click listener remains clickable when it is disabled, so it consumes the touch without calling the listener. The tap therefore does not fall through to the root, whose listener would close the dialog. The enabled flags have to be set before selected(selected) runs, because the alpha will depend on them. Reading isEnabled in selected, instead of asking the subclass a second time, also keeps the look and the tap behaviour in agreement if the answer changes between two calls.

Take a dialog opened with the selection at 2 while the paired device is unavailable. Under the present lines cameraTextView gets 1f and localTextView gets 0.5f, and a tap on the camera option reports id 2. With the new lines cameraTextView is disabled and gets 0.25f, localTextView still gets 0.5f, and a tap on the camera option does nothing. With both sources available and the selection at 1, the values remain 1f for local and 0.5f for camera. An unavailable option is faint even when it is the current selection, because full opacity would suggest that it works. If both are unavailable, both get 0.25f, and the dialog can still be dismissed without a pick.

Availability is read once per view creation, so a device that connects while the dialog is open only counts the next time the view is created; I document that on the function. A subclass that overrides selected without calling super has to draw the unavailable state itself, though its option is still disabled. Tests should pin the alpha values for available and unavailable options, check that a touch on a disabled option neither reports a pick nor dismisses, and confirm that a subclass without an override gets the same opacities as before.

@@ -3,7 +3,8 @@
  * view's bottom edge on screen and the current selection, then displays the fragment. Once the
  * layout is inflated, its top padding is set so the content starts under the anchor. Tapping an
  * option reports id 1 or 2 with its label and dismisses, and every dismissal notifies
- * callback.onDismiss. Subclasses supply the layout and the two text views.
+ * callback.onDismiss. Subclasses supply the layout and the two text views, and may declare a
+ * source unavailable, in which case its option is shown faintly and ignores taps.
  */
 package m.mifan.acase.ui.dialog
 
@@ -83,6 +84,11 @@
             hide()
         }
 
+        // A disabled option is still clickable, so it consumes the tap: neither its own listener
+        // nor the dismissing listener on the root runs. Set before selected, which reads the flag.
+        localTextView.isEnabled = isSourceAvailable(1)
+        cameraTextView.isEnabled = isSourceAvailable(2)
+
         selected(selected)
     }
 
@@ -93,11 +99,23 @@
 
     /**
      * The chosen option gets full opacity and the other gets half. An id other than 1 or 2 dims
-     * both.
+     * both. An unavailable option is fainter still, even if it is the chosen one.
      */
     open fun selected(id: Int) {
-        cameraTextView.alpha = if (id == 2) 1f else 0.5f
-        localTextView.alpha = if (id == 1) 1f else 0.5f
+        cameraTextView.alpha = optionAlpha(cameraTextView, id == 2)
+        localTextView.alpha = optionAlpha(localTextView, id == 1)
+    }
+
+    /**
+     * Tells whether the source with this id (1 local, 2 paired device) can be picked. It is asked
+     * once per source each time the view is created, so a later change shows on the next creation.
+     */
+    protected open fun isSourceAvailable(id: Int): Boolean = true
+
+    private fun optionAlpha(option: TextView, chosen: Boolean): Float = when {
+        !option.isEnabled -> 0.25f
+        chosen -> 1f
+        else -> 0.5f
     }
 
     private fun getStatusBarHeight(context: Context): Int {
